The chat tests can read back only the newest message of a conversation, so they say little about what was really exchanged. After the anchor's gift request, the check that the newest message names the gift would also accept the request itself, so a gift that is charged but never sent goes unnoticed. The tests should pin the conversation the IM service keeps: who wrote each message, what kind it is and in what order. This matters for gift requests, refused gifts and texts, voice messages, and an exchange where both sides write. Existing checks and shared helpers must keep working.

The reading side of these tests rests on lastMessage, which asks getC2CHistoryMessageList for exactly one message, runs the queue with AppDriver.idle() and insists that one came back. That is a good answer to "what was said last", and no answer at all to "what was said". A test that wants to know whether something was sent once, by the right side and after the right message has nothing to ask.

The gift request test shows the cost most clearly. It taps the request, waits for the gems balance to reach 40, and then asserts that the newest custom message contains "Rose". The request from the anchor is itself a custom message about that gift and names it too. So the assertion cannot tell the gift the user sends back from the request that prompted it.

Take the failing case by value. Suppose the server charges the gift and the app never sends it. Under the present lines the balance reaches 40, lastMessage("200001") returns the request, its data contains "Rose", and the test passes. With the conversation read back as a whole, the text is "them: hello|them: [custom]|" while the test wants "them: hello|them: [custom]|me: [custom]|", so the wait runs out and the failure message prints what the conversation holds. When the gift is sent, the texts match, and the old assertion on "Rose" finally speaks about the reply.

I could patch that one test by asserting isSelf() on the newest message. It would close that hole but nothing else: it would not show a message sent twice, nor a stray one further back. The refused gift, the refused text and the two voice messages all raise the same question, so one way of reading the conversation serves them better than a different small check in each.

I settle on a plain text form: each message is prefixed with "me: " or "them: " from isSelf(), then its content, then "|". The texts helper already ends every piece with "|" for its dumps, so the shape is familiar in this class, and a mismatch in assertEquals reads at a glance. Comparing lists of message objects would need an equality of their own and would print badly when they differ.

Texts appear as they are, because the words are what the tests care about. A voice message shows its duration, so "[voice 1]" and "[voice 2]" stay distinct. A picture is just "[picture]". Custom messages all become "[custom]": their payload is JSON whose exact layout I don't want to freeze here, and where the payload matters the existing contains checks still look inside it. Any other kind prints its type number rather than vanishing, so an unexpected message breaks the comparison instead of hiding.

The query moves into a helper that takes the number of messages, and lastMessage becomes a call of it with 1 followed by the same size assertion. Its signature and result stay as they are, which matters because the call tests read a sent custom message through it. An error from the IM service still throws from inside the callback and surfaces during idle().

The order needs care. The query returns the newest message first, which is how the IM library defines this call and what a count of 1 already relies on. For a readable conversation I want the oldest first, so each message is put in front of what has been collected. With "hello" from the anchor and then a reply, the query gives the reply first, and the result still begins with "them: hello|". I ask for 20 messages at most; the longest conversation pinned here has five, so the limit is well clear, and a much longer one would lose its oldest part.

Timing is the other edge. A balance on the server can change before the matching message is stored, so the request test and the long first test poll until the conversation matches instead of comparing once. In the request test the wait comes before the "Rose" assertion, so that this assertion no longer races the send. Where a voice message is already on screen, or the coin store has already opened, a direct comparison is enough, and reading the conversation runs the queue first anyway.

For the refusals, the useful statement is about absence. When the costly gift opens the coin store, the test today checks that the balance is still 50; it will also see only "them: hello|", so nothing was sent uncharged. In the first test, the missing "four" is looked for in the view tree; the conversation must also end with "me: three|" and hold the gift and the picture once each. I expect the picture to travel as the IM library's image message, which is probably what the app sends since voice goes out as its sound message. The voice test gains the proof that the tap which was too short left nothing behind ahead of the two held messages.

None of that covers a conversation where the anchor answers while the chat is open, so I want a separate case. It sends a text, waits until it is stored, lets 200001 answer, and expects the three messages in order with the right side on each. It also reads the conversation with 200002, who wrote "hola" before the chat was opened: that must remain "them: hola|", which fails if a reply goes to the wrong peer. The answer is looked for on screen with the root laid out on every poll, and no tap follows it, because a layout done by hand could disturb one.

Every check that exists now stays, and the new ones stand beside them. The comment at the head of the class lists the static helpers, so it should mention the new reading too. No app code changes: this only makes the tests say more about what the chat already has to do.

@@ -4,9 +4,9 @@
  * conversation list or through a deep link. It then acts through taps, typed text and held
  * presses, and polls the server store, the IM history and the view tree for the outcome. setUp and
  * tearDown both reset the IM state around an AppDriver. The static helpers find, findType, texts
- * and shownLottie walk view trees depth first, layout measures a root at a fixed size, and
- * lastMessage reads the newest message back from the IM service; several of these helpers are
- * public for other tests.
+ * and shownLottie walk view trees depth first, layout measures a root at a fixed size,
+ * lastMessage reads the newest message back from the IM service, and history writes a
+ * conversation out as text; several of these helpers are public for other tests.
  */
 package com.quatalio.im.chat;
 
@@ -248,6 +248,8 @@
         View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(findType(shown, BecomeVipPop.class));
         assertEquals(null, find(root, "four"));
+        // The IM service keeps each message once, in the order sent, and nothing of "four".
+        waitForHistory("200001", "them: hello|me: hi Alina|me: [custom]|me: [picture]|me: three|");
     }
 
     @Test
@@ -273,6 +275,8 @@
         CoinStoreFragment store = (CoinStoreFragment) AppDriver.shown((FragmentActivity) chat, CoinStoreFragment.class);
         assertNotNull(store);
         assertEquals(50, account().get("gemsBalance").getAsInt());
+        // The refused gift is not sent either: the anchor's message is still the only one.
+        assertEquals("them: hello|", history("200001"));
         // the panel's Recharge opens the store too
         store.dismiss();
         // Lets the store's dismissal finish before Recharge is tapped, so the later lookup finds a
@@ -299,6 +303,9 @@
         // 40) and sent back to 200001 as a custom message whose data names Rose.
         AppDriver.tap((View) request[0].getParent());
         AppDriver.waitFor(() -> account().get("gemsBalance").getAsInt() == 40, () -> "balance " + account().get("gemsBalance"));
+        // The request names Rose too, so the name alone would not tell the gift from the request:
+        // the user's own custom message has to follow the anchor's.
+        waitForHistory("200001", "them: hello|them: [custom]|me: [custom]|");
         assertTrue(new String(lastMessage("200001").getCustomElem().getData()).contains("Rose"));
     }
 
@@ -496,18 +503,41 @@
         AppDriver.waitFor(() -> account().get("freeMsgsBalance").getAsInt() == 1);
         AppDriver.waitFor(() -> find(root, "2''") != null, () -> "the held message shows: " + texts(root));
         assertEquals(2, lastMessage("200001").getSoundElem().getDuration());
+        // Only the two held messages were sent; the short tap left nothing in between.
+        assertEquals("them: hello|me: [voice 1]|me: [voice 2]|", history("200001"));
         // Toggling again brings the text field back, and it must be drawn.
         AppDriver.tap(chat.findViewById(R.id.ivInputType));
         AppDriver.assertDrawn(chat.findViewById(R.id.etContent));
     }
 
+    @Test
+    public void aTextGoesToTheOpenAnchorOnlyAndTheConversationKeepsBothSidesInOrder() throws Exception {
+        Activity chat = openChat("google-chat-order");
+        View root = chat.getWindow().getDecorView();
+        AppDriver.waitFor(() -> find(root, "hello") != null, () -> "the anchor's message shows: " + texts(root));
+        send(chat, "hi there");
+        // The text is stored before the anchor answers, so the order below is certain.
+        waitForHistory("200001", "them: hello|me: hi there|");
+        ConversationsTest.receive("200001", "how are you?");
+        AppDriver.waitFor(() -> { layout(root); return find(root, "how are you?") != null; }, () -> "the answer shows: " + texts(root));
+        waitForHistory("200001", "them: hello|me: hi there|them: how are you?|");
+        // 200002 wrote before the chat was opened and gets nothing of what is said in it.
+        assertEquals("them: hola|", history("200002"));
+    }
+
     /** The newest message of the conversation with the peer, as the IM service keeps it. */
     public static V2TIMMessage lastMessage(String peer) {
-        // Asks the IM service for just the newest message with the peer. The callback fills the
-        // list only when idle() runs queued work, and anything other than exactly one message
-        // fails.
+        // Anything other than exactly one message fails.
+        List<V2TIMMessage> got = newest(peer, 1);
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
+    /** At most count messages of the conversation with the peer, the newest first. */
+    private static List<V2TIMMessage> newest(String peer, int count) {
+        // The callback fills the list only when idle() runs queued work.
         List<V2TIMMessage> got = new ArrayList<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 got.addAll(messages);
@@ -521,8 +551,32 @@
             }
         });
         AppDriver.idle();
-        assertEquals(1, got.size());
-        return got.get(0);
+        return got;
+    }
+
+    /**
+     * The conversation with the peer (its newest 20 messages) as text, oldest first: "me: " or
+     * "them: ", then the message, each followed by "|".
+     */
+    private static String history(String peer) {
+        StringBuilder out = new StringBuilder();
+        for (V2TIMMessage m : newest(peer, 20)) out.insert(0, (m.isSelf() ? "me: " : "them: ") + summary(m) + "|");
+        return out.toString();
+    }
+
+    /** Polls until the conversation reads as expected; on timeout the message shows what it holds. */
+    private static void waitForHistory(String peer, String expected) {
+        AppDriver.waitFor(() -> expected.equals(history(peer)), () -> "the conversation holds: " + history(peer));
+    }
+
+    /** A text as it is, any other message as its kind in brackets. */
+    private static String summary(V2TIMMessage m) {
+        int type = m.getElemType();
+        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) return m.getTextElem().getText();
+        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return "[custom]";
+        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) return "[picture]";
+        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) return "[voice " + m.getSoundElem().getDuration() + "]";
+        return "[type " + type + "]";
     }
 
     public static String texts(View v) {
